The top sheet snaps between collapsed and expanded in a single step. Its callback promises a slide offset, but listeners only ever receive 0 or 1, so nothing can fade or rotate along with the sheet.

A screen should be able to ask for the sheet to slide over a time it chooses, with the callback told of the positions in between and the settled state reported only once the sheet arrives. Reversing midway should carry on from the current position. Screens that don't ask must keep today's immediate move, and the reported state must still change at once.

The sheet has two resting places, and `setState` takes it from one to the other in one call. It stores the new state, sets the translation straight to the final value from `offsetOf(state)`, then calls `onSlide` with exactly 1f or 0f, followed immediately by `onStateChanged`. The callback's contract speaks of a slide offset and a direction, which only makes sense if there is something between the two ends. Today there is nothing between them.

Take a sheet 200 pixels high with a peek height of 64. Collapsed, `offsetOf` gives -136. Calling `setState(STATE_EXPANDED)` puts the translation at 0 at once, and the listener hears `onSlide` with 1 and true, then `onStateChanged` with 3. The user sees 136 pixels of sheet appear from one frame to the next, and a listener that wants to turn an arrow or dim the content has no intermediate value to work from.

The cause is that the position is derived from the state alone. `offsetOf` takes an int that is one of two constants, so it cannot express "halfway". I therefore want the position to be a value of its own: a `slideOffset` from 0 to 1, with the same meaning the callback already gives it. `offsetOf` then maps that fraction to a translation, computing the hidden height once and returning `hidden * slideOffset - hidden`. For the example that gives -136 at 0, -68 at 0.5 and 0 at 1, so both ends match what the present lines produce.

With that in place, a `ValueAnimator` can drive the fraction. The tempting shortcut is to animate the view's `translationY` directly with the view's own property animator, but that fixes a start and end in pixels. If the sheet's height changes while it is moving, the pixel target is stale. Animating the fraction and converting it on every step keeps the target right whatever the height is at that moment, and it hands the callback the number it wants with no back-calculation.

The layout pass is the place that would quietly break this. `onLayoutChild` currently reapplies `offsetOf(state)`, and a layout in the middle of a slide would throw the sheet to its destination for a frame before the animator pulled it back. A listener that changes a text or an icon in `onSlide` could easily trigger such a layout. Using `offsetOf(slideOffset)` there puts the sheet back where it was. It also means the `sheet == null` branch of `setState` has to record the target fraction before returning, otherwise a state chosen before the first layout would be ignored when that layout comes.

Sliding should be opt-in. The consultation activity already drives this behavior, and I don't want its timing to shift without anyone deciding so. A `setSlideDuration` in milliseconds with a default of 0 covers that: at zero, `setState` takes the immediate path, moving the sheet, then calling `onSlide` with the end value, then `onStateChanged`, in the same order as now. A negative value falls into the same path because the check is `slideDuration > 0`, so I see no need for a separate exception.

The next question is what `getState` answers during a slide. The activity decides which way to toggle by comparing `getState()` with 4 and 3, and the consultation test asserts on `getState()` as well. If the state flipped only on arrival, a second tap during the slide would read the old state and ask for the direction already under way, so nothing would reverse. The field therefore keeps changing right away and means "where the sheet is or is heading", which I say in its comment. I don't want a separate settling constant, because callers that compare against two values would fall through both branches while the sheet moves.

`onStateChanged`, on the other hand, is documented as firing when the sheet settles, so during a slide it belongs at the end of the animation. `onSlide` fires on each step through a small `moveTo` helper that the immediate path also uses, so the two paths cannot disagree about how position and callback go together. The opening flag comes from the state field, which already holds the destination, so it stays correct for the whole journey.

Reversing needs care because cancelling an animator also triggers its end listener. Without a guard, a slide to expanded that is cut short would announce the settled state at the moment of cancelling, with the sheet still halfway. I clear `slideAnimator` before calling `cancel`, and the end listener ignores any animator that is not the current one. An abandoned slide thus ends silently, and only the one that arrives reports.

A reversal also starts from the current `slideOffset` rather than from an end, so there is no jump. I scale the time by the distance left: with a duration of 300, a full slide takes 300 milliseconds, and one turned round at 0.5 takes 150 to get back. Spending the full 300 on half the distance would make the return look sluggish. Asking again for the state already being headed for still returns early, so the running slide simply continues.

Changing the duration while the sheet is moving affects only the next slide, since the animator receives its time when it is created. If animations are switched off on the device, the platform's animator should go to its end value on its own, and the end listener still reports the state, so I add no special handling.

A test should first pin the default: expanding a laid-out sheet gives translation 0, one `onSlide` with 1 and one `onStateChanged`, all before `setState` returns. With a duration set, it should check that `getState` changes immediately, that intermediate offsets reach the listener, that `onStateChanged` comes once at the end, and that a reversal midway reports only the final state. A layout forced mid-slide should leave the translation at the value for the current offset.

@@ -1,5 +1,8 @@
 package modularization.features.consultation.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,10 @@
 
     private int state = STATE_COLLAPSED;
     private int peekHeight;
+    /** Where the sheet is right now: 0 collapsed, 1 expanded, in between while it slides. */
+    private float slideOffset = 0f;
+    private long slideDuration = 0L;
+    private ValueAnimator slideAnimator;
     private V sheet;
     private TopSheetCallback callback;
 
@@ -36,7 +43,8 @@
         public abstract void onStateChanged(@NonNull View topSheet, int newState);
 
         /**
-         * slideOffset is 0 collapsed and 1 expanded; isOpening says which way the sheet goes.
+         * slideOffset is 0 collapsed, 1 expanded and in between while the sheet slides; isOpening
+         * says which way the sheet goes.
          */
         public abstract void onSlide(@NonNull View topSheet, float slideOffset, Boolean isOpening);
     }
@@ -70,16 +78,18 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
-        child.setTranslationY(offsetOf(state));
+        child.setTranslationY(offsetOf(slideOffset));
         return true;
     }
 
+    /** The state the sheet is in or, while it slides, the one it is heading for. */
     public int getState() {
         return state;
     }
 
     /**
-     * Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED and tells the callback.
+     * Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED and tells the callback. With a slide
+     * duration set the sheet gets there over time and onStateChanged follows when it arrives.
      */
     public void setState(int state) {
         if (state != STATE_EXPANDED && state != STATE_COLLAPSED) {
@@ -89,12 +99,23 @@
             return;
         }
         this.state = state;
+        float target = state == STATE_EXPANDED ? 1f : 0f;
         if (sheet == null) {
+            slideOffset = target;
             return;
         }
-        sheet.setTranslationY(offsetOf(state));
+        // Let go of a running slide first, so that its end is not taken for an arrival.
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (slideDuration > 0) {
+            slideTo(target);
+            return;
+        }
+        moveTo(target);
         if (callback != null) {
-            callback.onSlide(sheet, state == STATE_EXPANDED ? 1f : 0f, state == STATE_EXPANDED);
             callback.onStateChanged(sheet, state);
         }
     }
@@ -103,11 +124,53 @@
         this.callback = callback;
     }
 
-    /** Expanded the sheet stays where its parent laid it out; collapsed it moves up. */
-    private float offsetOf(int state) {
-        if (state == STATE_EXPANDED || sheet == null) {
+    /**
+     * How long a full slide between the two states takes, in milliseconds. With 0, the default,
+     * the sheet moves at once. A slide that is already running keeps its time.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    private void moveTo(float slideOffset) {
+        this.slideOffset = slideOffset;
+        sheet.setTranslationY(offsetOf(slideOffset));
+        if (callback != null) {
+            callback.onSlide(sheet, slideOffset, state == STATE_EXPANDED);
+        }
+    }
+
+    /** Slides on from where the sheet is now, in the share of the duration that is left to go. */
+    private void slideTo(float target) {
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(target - slideOffset)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (callback != null) {
+                    callback.onStateChanged(sheet, state);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** At 1 the sheet stays where its parent laid it out; towards 0 it moves up. */
+    private float offsetOf(float slideOffset) {
+        if (sheet == null) {
             return 0f;
         }
-        return -Math.max(0, sheet.getHeight() - peekHeight);
+        int hidden = Math.max(0, sheet.getHeight() - peekHeight);
+        return hidden * slideOffset - hidden;
     }
 }
